Bookmark markers on the audiobook seek bar are only 2 pixels wide, so a drag almost never lands on one. Releasing a little past a bookmark skips its note, and releasing a little before it delays the note. Releasing the thumb close to a marker should start playback exactly at that bookmark and show its note right away. Markers drawn while the chapter's duration was still unknown or stale also stay misplaced until the chapter changes. They should move when the real duration arrives, so what the user aims at matches where the bookmark actually is.

The seek bar listener in initLayout does all its work in onProgressChanged. Every change with fromUser true goes straight to audiobooksController.seekToPosition(progress) and updates txt_current_pos. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing relates the released position to the bookmark markers drawn over the bar. The markers themselves are plain views 2 pixels wide, placed by addBookmarkToPosition at a left margin from computeLeftMargin.

The note popup is tied to an exact window. checkForDisplayBookmarkNote opens a bookmark's note only while current_pos_msec is at least the bookmark's chapter position and below that position plus 5 * 1000. Take the example from computeLeftMargin's own comment: half thumb 20, padding 10, bar width 500, duration 100000. The track is 440 pixels for 100000 ms, so one pixel is about 227 ms and the whole five-second window is about 22 pixels. A bookmark at 60000 has its marker at 20 + 10 + 440 * 0.6 = 294. If the user lets go at 65500, the window is already behind them and the note never shows. If they let go at 57000, the note waits until the reports reach 60000.

I want a release near a marker to snap onto the bookmark. The natural hook is onStopTrackingTouch, which the platform calls when a touch on the bar ends, both for a drag and for a single tap. Keyboard or trackball changes also arrive with fromUser true but never go through onStopTrackingTouch, so they keep today's behaviour exactly. onProgressChanged stays untouched, so live seeking while dragging works as now. Only the final release may be corrected.

To snap, the activity needs to know which markers are actually on screen. Recomputing that from book.getBookmarksAudioBook() would repeat the filter in setBookmarksIntoLayout. It would also miss the pending bookmark's marker, which onResume draws separately through addBookmarkMarker. So I keep a list of the positions next to the marker views. addBookmarkToPosition records each position it draws, and clearBookmarksFromLayout empties the list whenever it empties the container. Every redraw path already goes through these two methods: refreshBookmarks, the chapter change in onReceiveResult, and the child-count check in onActivityResult. The one exception is the runnable posted in onResume, which repeats removeAllViews and addView(seekBarPosition) by hand. I switch it to clearBookmarksFromLayout so the list cannot carry stale positions into a fresh drawing. The container ends up in the same state as before, and onActivityResult's child-count comparison is unaffected.

The distance test should be in screen terms, not milliseconds. A fixed reach of, say, three seconds would be a wide stretch of bar in a short chapter and a sliver in a long one. computeLeftMargin already maps a position to pixels over the track, so I measure the gap between the released progress and each marker through it. The reach is half the thumb's intrinsic width, taken the same way computeLeftMargin takes it, with integer division. A marker counts as close when it falls under the thumb the user is releasing. If several markers are within reach, the nearest one wins; on equal distance the first recorded one is kept. With the numbers above the reach is 20 pixels. A release at 57000 sits at 30 + 250.8 = 280.8, which is 13.2 pixels from the marker at 294, so it snaps to 60000. A release at 55000 sits at 30 + 242 = 272, which is 22 pixels away, so playback stays at 55000 just as today.

Several guards keep the pixel arithmetic sound. computeLeftMargin divides by duration_msec, so the lookup returns nothing when the duration is not yet known or not positive. It also needs a measured bar, so a width of 0 gives no snapping. The same goes for an empty marker list. If the thumb drawable reports an intrinsic width of -1, integer division makes the reach 0, so only a release at a marker's exact offset is close enough. A bookmark at position 0 is valid, so the lookup uses -1 for "none" and treats every non-negative result as a hit.

When a snap happens, I set the bar's progress to the bookmark position. That call reaches onProgressChanged with fromUser false, so it does not send a second seek. Then I call seekToPosition with the bookmark position myself and update txt_current_pos. I also store the position in current_pos_msec and run checkForDisplayBookmarkNote at once, so the note appears on release instead of after the next service report. The next report then carries a position inside the same window. The popup check in checkForDisplayBookmarkNote sees the popup already showing and does not open a second one. If the snapped position happens to equal the released one, the seek already went out from onProgressChanged, so I skip the duplicate seek but still run the note check.

Setting current_pos_msec locally interacts with onReceiveResult. There, an equal report is skipped and the pending bookmark is dropped once this.current_pos_msec leaves its ten-second window. Both rules keep working. The following reports come from the service at the snapped position and onward. A pending bookmark elsewhere is dismissed on the next report as it is today. checkForDisplayBookmarkNote itself still refuses to act while an unsaved pending bookmark exists.

The second half of the problem is marker placement. In onReceiveResult a zero bundle_duration is ignored, so seekBarPosition keeps the last known maximum. On a chapter change the markers are redrawn right away in the chapter block. If the duration in that same report is still zero, probably because the player is not ready yet, the markers are placed with the previous chapter's duration. When the real duration arrives in a later report, only the max and txt_duration change, and the markers stay where the old scale put them. The snapping lookup always uses the current duration_msec, so stale marker views would also mean the thumb snaps to places the user cannot see a marker at.

So in the duration branch I note whether the value differs from this.duration_msec before overwriting it. When it changed and markers are recorded, I place them again from the recorded positions. Rebuilding from the recorded list rather than from the book keeps the pending bookmark's marker, which onResume may have drawn outside the chapter filter. Because clearBookmarksFromLayout empties the list, the rebuild copies it first and then redraws each entry through addBookmarkToPosition, which records them again. An unchanged duration, the usual case on every polling tick, costs nothing extra.

I considered wider transparent touch targets on each marker view, or a touch delegate, so markers could be tapped directly. But the markers sit on top of the seek bar inside a RelativeLayout, and fat touch targets would intercept drags that merely pass over a marker. Snapping on release leaves all touch handling with the SeekBar and needs no new layout resources. I also considered seeking only on release instead of on every fromUser change. That would alter the existing scrubbing behaviour, which the task does not ask for.

Callers see no change in names or signatures. showBookmarksOnLayout and addBookmarkMarker still forward to the same private methods, which now also keep the list. refreshBookmarks, which the note editor fragment calls, goes through clearBookmarksFromLayout as before. Fields that a test reads directly, such as seekBarPosition, current_pos_msec and bookmarkPopup, keep their meaning. A test should lay the bar out with a real width and a known duration. It should then check that a tracked release a few pixels short of a marker ends with the bar's progress, current_pos_msec and the controller's seek all at the bookmark's exact position, with its note shown. A release beyond the half-thumb reach should leave the progress where it was dropped. A report that changes only the duration should move the marker views to margins computed from the new duration while keeping their count.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -130,6 +131,12 @@
 		New bookmark "TEMP" state !!!
 	 */
 	public AudioBookBookmark newBookmark;
+
+	/**
+	 * Chapter positions of the markers currently drawn over the seek bar, kept in step with the
+	 * marker views so a released seek can be matched against them.
+	 */
+	private final List<Integer> markerPositions = new ArrayList<Integer>();
 	
 
 	public EAudiobooksReaderActivity() {
@@ -208,6 +215,8 @@
 
 		bookmarksContainer.removeAllViews();
 		bookmarksContainer.addView(seekBarPosition);
+		// The recorded positions follow the marker views, so they are emptied together.
+		markerPositions.clear();
 	}
 
 	/**
@@ -238,6 +247,7 @@
 		params.setMargins((int) computeLeftMargin(sec), 0, 0, 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		bookmarksContainer.addView(bookmark, params);
+		markerPositions.add(sec);
 	}
 
 	/**
@@ -256,6 +266,47 @@
 		// Example: a thumb 40 wide (half is 20), padding 10, bar width 500, duration 100000 and
 		// progress 50000 give 20 + 10 + (500 - 60) * 0.5 = 250.
 		return thumbWidth + seekBarPadding + (((barWidth - ((seekBarPadding + thumbWidth) * 2)) * mProgress) / max);
+	}
+
+	/**
+	 * Returns the drawn marker position nearest to the given progress when its marker lies within
+	 * half a thumb width of the progress on screen, or -1 when no marker is that close. Distances
+	 * are measured in pixels with computeLeftMargin, so the reach is the same for short and long
+	 * chapters.
+	 */
+	private int findMarkerNear(int progress) {
+
+		// Without a known duration or a measured bar, computeLeftMargin has no scale to work with.
+		if ((duration_msec <= 0) || (seekBarPosition.getWidth() <= 0) || markerPositions.isEmpty()) {
+			return -1;
+		}
+
+		double reach = getResources().getDrawable(R.drawable.n_seek_bar_thumb).getIntrinsicWidth() / 2;
+		double releasedAt = computeLeftMargin(progress);
+		int nearest = -1;
+		double nearestDistance = 0;
+
+		for (int position : markerPositions) {
+			double distance = Math.abs(computeLeftMargin(position) - releasedAt);
+			if ((distance <= reach) && ((nearest < 0) || (distance < nearestDistance))) {
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Places the drawn markers again from their recorded positions, so they follow a new duration.
+	 * The list is copied first because clearing the layout also empties it.
+	 */
+	private void repositionMarkers() {
+
+		List<Integer> positions = new ArrayList<Integer>(markerPositions);
+		clearBookmarksFromLayout();
+		for (int position : positions) {
+			addBookmarkToPosition(position);
+		}
 	}
 	
 	/**
@@ -347,6 +398,21 @@
 
 			public void onStopTrackingTouch(SeekBar s) {
 
+				// A release close to a marker lands exactly on its bookmark, so the thumb does not
+				// have to hit the 2 pixel marker and the bookmark's note window is entered at its
+				// start. Setting the progress here arrives with fromUser false, so only the seek
+				// below reaches the service.
+				int released = s.getProgress();
+				int snapped = findMarkerNear(released);
+				if (snapped >= 0) {
+					if (snapped != released) {
+						s.setProgress(snapped);
+						audiobooksController.seekToPosition(snapped);
+						txt_current_pos.setText(AudioBook.getElapsedTimeMinutesSecondsString(snapped));
+					}
+					current_pos_msec = snapped;
+					checkForDisplayBookmarkNote();
+				}
 			}
 		});
 
@@ -692,8 +758,7 @@
 		bookmarksContainer.post(new Runnable() {
 			public void run() {
 
-				bookmarksContainer.removeAllViews();
-				bookmarksContainer.addView(seekBarPosition);
+				clearBookmarksFromLayout();
 				showBookmarksOnLayout(EAudiobooksReaderActivity.this, book.getBookmarksAudioBook());
 
 				// The pending bookmark's marker is drawn even when the chapter filter in
@@ -786,9 +851,15 @@
 				// A zero duration is ignored, so the last known maximum stays on the seek bar.
 				int duration_msec = resultData.getInt("bundle_duration");
 				if (duration_msec != 0) {
+					boolean durationChanged = (duration_msec != this.duration_msec);
 					seekBarPosition.setMax(duration_msec);
 					this.duration_msec = duration_msec;
 					txt_duration.setText(AudioBook.getElapsedTimeMinutesSecondsString(duration_msec));
+					// Markers drawn under an earlier duration, such as one kept while the service
+					// reported zero after a chapter change, are placed again on the new scale.
+					if (durationChanged && (book != null) && !markerPositions.isEmpty()) {
+						repositionMarkers();
+					}
 				}
 
 				int current_pos_msec = resultData.getInt("bundle_current");
